Comment stripping in the regex helpers deletes the wrong text. Every remover takes each comment it matches and then deletes every literal copy of that text anywhere in the content, not just the place it was found. A later comment whose text contains an earlier one is therefore only partly removed, and its leftover words end up in the "clean" content the checks then search. Comment removal should delete exactly the comment spans the pattern finds, in one pass, and leave all other text as it is. This applies to the XML, Java, JSP and properties-style removers alike.

All five comment removers in this class follow the same pattern. They compile a comment regex and run a matcher over the original text. For each match they call textContent.replace(m.group(0), ""). The matcher keeps walking the original string, but each deletion is applied to a shrinking copy. The deletion is by value, not by position. That means a match found at one offset removes identical text at every offset, and a match whose text has already been changed by an earlier deletion may no longer be found at all.

A comment in removeComments(String) already admits the first half of this: "String.replace removes every literal occurrence of the matched text, so identical text elsewhere in the content goes too." The second half is worse, because it quietly leaves comment text behind.

Here is a concrete case. The properties pattern probably matches whole comment lines. Take a properties-style file that holds the line "# port" and, further down, "# port 8080". The matcher finds "# port" first. Under the present lines the replace removes "# port" from both lines, so the second becomes " 8080". The matcher then reports "# port 8080" from the original string. Replacing that text in the copy finds nothing, because the copy no longer contains it. The result keeps " 8080" as if it were live content.

For a caller such as the JDBC parameter check, which runs property and Java comment removal before searching for connection settings, leftover comment text like this can become a false hit. Deleting text that was never a comment can also hide a real hit.

There is also a cost issue that comes from the same structure. Each match triggers a full scan and copy of the whole string. A file with many comments is copied once per comment, so the work grows with the square of the comment count. This is not why I am making the change, but the fix should not keep it.

The fix I want is positional. The matcher already reports start() and end() for each match, measured against the unchanged original. The content to keep is exactly the text between consecutive matches, plus the head before the first match and the tail after the last. I will add one private helper, removeMatchedSpans(String, Pattern). It finds the matches, appends each kept segment to a StringBuilder sized to the input, and returns the result. It returns the input untouched when nothing matches. All five removers will compile their pattern with the same flags as today and hand it to this helper.

That keeps each remover's behaviour in one place. It also means the XML, Java, JSP and both properties paths cannot drift apart again.

I considered two other approaches. One is Matcher.replaceAll(""). It is shorter, but it treats the replacement as a template and hides the "delete exactly these spans" intent behind a general substitution API. The other is to keep the loop but switch to replaceFirst. That is still value-based: it would delete the first occurrence of the text in the mutated copy, which is not necessarily the occurrence that was matched, and it would still rescan the copy for every comment. Walking the spans directly ties each deletion to the position the regex reported.

The flags stay as they are, even though they look inconsistent. removeComments(String, String) compiles the properties pattern with CASE_INSENSITIVE, while removeJPropertiesComments compiles the same constant with DOTALL | MULTILINE. The pattern constants live elsewhere and were probably tuned with those flags. Changing them would change which text counts as a comment, and that is a separate question from how matched text is deleted.

The extension test in removeComments(String, String) also stays as it is. Only "properties", "wap" and "cos" trigger stripping, and a null extension is still dereferenced, as its Javadoc already warns. I will only extend that Javadoc to say that the stripping is positional.

Now the edge cases. If the pattern can match the empty string, the old loop called replace("", ""), which changes nothing. The helper appends the segment up to start() and moves on from end(), which is the same point, so nothing is lost and the result is again the input. Adjacent comments with no text between them produce an empty kept segment, which is harmless. A match at offset zero or running to the very end yields an empty head or tail.

Because the matcher only ever reads the original string, later matches see exactly the text the regex was defined against. The ordering problem that stranded " 8080" cannot happen.

With the new lines, the "# port" / "# port 8080" input deletes both spans at their own positions. Only the newlines and the real properties between them survive.

A second example covers the duplicate-text problem. Suppose the content holds "<!-- a -->" as a real comment and also holds that same run of characters at a place the XML pattern does not report as a match, for example inside a longer match that starts earlier. The old code deletes the copy too, wherever it sits. The new code touches only what the matcher returned.

Content that contains no comments comes back identical under both versions.

Some things stay the same for callers. The public signatures do not change. LoggingCheck still calls removeComments(content) and removeComments(content, "properties"). SessionCheck still calls the Java and JSP removers. The JDBC check still calls the Java and properties removers. searchString still runs the per-extension pass and then the XML pass, with the same early return when the pattern is absent before XML comment removal.

What those callers receive differs only where the old value-based deletion was wrong. Comments are still removed, and nothing outside a comment is removed. The String.replace comment in removeComments(String) goes away. The class header sentence about comment removal also has to be reworded, because "deletes that text from the string" would then describe the old behaviour.

A test should cover the following. It should include a content string with two comments where the first comment's text is a prefix of the second, and expect both to vanish completely. It should include text identical to a comment placed where the pattern does not match it, and expect that text to survive. Content with no comments should come back unchanged, and so should content whose only comment fills the whole string, which should come back empty. Each case should run through the XML, Java, JSP and properties entry points, since they now share one path but use different patterns and flags.

@@ -1,8 +1,9 @@
 /*
  * Regex helpers used by the checks. They search a file or directory for a pattern, count and
  * extract matches, and strip comments by file type before matching. Each helper compiles its
- * pattern on every call. Comment removal finds each comment match and deletes that text from the
- * string.
+ * pattern on every call. Comment removal deletes exactly the spans the comment pattern matches,
+ * by position, in a single pass over the original text; text outside those spans is kept even
+ * when it repeats a comment's wording.
  */
 package com.peldavan.utility;
 
@@ -113,76 +114,64 @@
 	
 	}
 	
+	/**
+	 * Strips XML comments. Only the spans the comment pattern matches are deleted; text outside
+	 * them is kept even when it repeats a comment's wording.
+	 */
 	public static String removeComments(String textContent)
 	{
 		Pattern p = Pattern.compile(Constants.RegexXMLComment,Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(textContent);
-		while (m.find()) 
-		{
-			String regexContent = m.group(0);
-			// String.replace removes every literal occurrence of the matched text, so identical
-			// text elsewhere in the content goes too.
-			textContent = textContent.replace(regexContent, "");
-		}
-
-		return textContent;
-	}
-	
+		textContent = removeMatchedSpans(textContent, p);
+
+		return textContent;
+	}
+	
+	/**
+	 * Strips Java-style comments, deleting each matched span where it was found.
+	 */
 	public static String removeJavaBasedComments(String textContent)
 	{
 		Pattern p = Pattern.compile(Constants.RegexJavaComment,Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher m = p.matcher(textContent);
-		while (m.find()) 
-		{
-			String regexContent = m.group(0);
-			textContent = textContent.replace(regexContent, "");
-		}
-
-		return textContent;
-	}
-	
-	
+		textContent = removeMatchedSpans(textContent, p);
+
+		return textContent;
+	}
+	
+	
+	/**
+	 * Strips JSP comments, deleting each matched span where it was found.
+	 */
 	public static String removeJSPBasedComments(String textContent)
 	{
 		Pattern p = Pattern.compile(Constants.RegexJSPComment,Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher m = p.matcher(textContent);
-		while (m.find()) 
-		{
-			String regexContent = m.group(0);
-			textContent = textContent.replace(regexContent, "");
-		}
-
-		return textContent;
-	}
-	
+		textContent = removeMatchedSpans(textContent, p);
+
+		return textContent;
+	}
+	
+	/**
+	 * Strips properties-style comments, deleting each matched span where it was found.
+	 */
 	public static String removeJPropertiesComments(String textContent)
 	{
 		Pattern p = Pattern.compile(Constants.RegexPropertiesComment,Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher m = p.matcher(textContent);
-		while (m.find()) 
-		{
-			String regexContent = m.group(0);
-			textContent = textContent.replace(regexContent, "");
-		}
-
-		return textContent;
-	}
-	
-	
-	/**
-	 * fileExtension must not be null, because it is dereferenced before any check.
+		textContent = removeMatchedSpans(textContent, p);
+
+		return textContent;
+	}
+	
+	
+	/**
+	 * fileExtension must not be null, because it is dereferenced before any check. For the
+	 * properties, wap and cos extensions, each matched comment span is deleted where it was
+	 * found; any other extension returns the content unchanged.
 	 */
 	public static String removeComments(String textContent, String fileExtension)
 	{
 		if(fileExtension.equalsIgnoreCase("properties") ||fileExtension.equalsIgnoreCase("wap") ||fileExtension.equalsIgnoreCase("cos"))
 		{
 			Pattern pattern = Pattern.compile(Constants.RegexPropertiesComment,Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(textContent);
-			while (matcher.find()) 
-			{
-				String regexContent = matcher.group(0);
-				textContent = textContent.replace(regexContent, "");
-			}
+			textContent = removeMatchedSpans(textContent, pattern);
 			
 		}
 		
@@ -225,6 +214,33 @@
 		return matchedStrings;
 	}
 	
+	/**
+	 * Deletes exactly the spans that the pattern matches, in one pass over the text. Matches are
+	 * found against the original content, so each one is removed where it was found: identical
+	 * text elsewhere is left alone, and a match whose text contains an earlier match is still
+	 * removed whole. Content without any match is returned as it is.
+	 */
+	private static String removeMatchedSpans(String textContent, Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(textContent);
+		if(!matcher.find())
+			return textContent;
+		
+		StringBuilder stripped = new StringBuilder(textContent.length());
+		int keepFrom = 0;
+		do
+		{
+			// keep the text between the previous match and this one
+			stripped.append(textContent, keepFrom, matcher.start());
+			keepFrom = matcher.end();
+		}
+		while (matcher.find());
+		
+		// keep whatever follows the last match
+		stripped.append(textContent, keepFrom, textContent.length());
+		return stripped.toString();
+	}
+	
 	
 
 }
